The tax-number check for addresses only looks at how many digits were typed. A Brazilian CPF or CNPJ, or a Chilean RUT, with a typo in any digit passes as long as the count is right. For example, 123.456.789-00 and 12.345.678-9 are both accepted, and neither is a real number. A wrong number then ends up on the order.

The helper should also be able to tell whether the check digits actually match the rest of the number. Length-only validation must keep working exactly as it does now for existing callers.

The class already strips, masks and length-checks three document kinds. Nothing in it looks at the digits themselves. The header comment names isDocumentLengthInvalid as the validation entry point. The address screen uses that method as its only guard before building the request, so any string of the right length is accepted. That is the gap. CPF and CNPJ each end in two mod-11 check digits, and a RUT ends in one mod-11 verifier that can be K. All three can be verified from the string alone, with no outside lookup. That makes it a natural job for this class.

I do not want to change what isDocumentLengthInvalid returns. Its name promises a length check, and the address screen calls it in two places, probably for different purposes: one while the user types and one before saving. Making it stricter would silently change both. So I am adding a separate public method that sits next to it and reads the same way. It takes the country code and the raw text, and it returns true when the document is invalid. That keeps the two booleans symmetrical, and a caller can swap one for the other. The new method first delegates to isDocumentLengthInvalid. Blank input, unknown country codes and wrong lengths therefore give the same answer as today, and the null-country behaviour is inherited unchanged rather than reimplemented. After that it strips the text with stripNonNumeric, so masked and unmasked input behave the same.

For Brazil the code already distinguishes CPF and CNPJ purely by length, so I do the same after stripping. Eleven characters means CPF and fourteen means CNPJ. The length check has already ruled out every other length for BR. The two algorithms differ only in their weights. CPF weights its first nine digits 10 down to 2 and its first ten digits 11 down to 2. CNPJ uses 5,4,3,2,9,8,7,6,5,4,3,2 and then 6,5,4,3,2,9,8,7,6,5,4,3,2. In both cases the remainder of the weighted sum mod 11 gives the digit: a remainder below 2 means 0, otherwise the digit is 11 minus the remainder. Rather than write two near-identical loops, I keep the weights as four private static arrays next to the other constants. One helper then takes the number plus a pair of weight arrays. The position of each check digit is simply the length of the weight array that produced it, and the expected total length is the second array's length plus one.

That helper also has to reject input that stripNonNumeric lets through but that is not a Brazilian number. The stripper keeps commas and k/K because Chile needs the K. So "1234567890k" is eleven characters after stripping, passes the length check, and would otherwise be read as digits with garbage arithmetic. A plain "\\d+" match handles that, in the same regex style the file already uses in stripNonNumeric. I also reject strings made of a single repeated digit, matched with "(\\d)\\1*". 000.000.000-00 and 111.111.111-11 satisfy the arithmetic but are not issued numbers. This is the usual rule for both document types, so leaving them valid would be surprising.

Chile is slightly different. After stripping, the RUT is a digit body followed by one verifier. The body is weighted from the right with factors 2 to 7, cycling back to 2. The verifier is 11 minus the sum mod 11, with 11 meaning 0 and 10 meaning K. I compare against the uppercase form of the last character, so 12345678-k and 12345678-K are treated the same, since the user may type either. A comma in the body fails the digit match. A comma in the last position can never equal a digit or K, so it fails too. The length check guarantees at least eight characters, so taking the substring up to the last character is safe.

To check the arithmetic by hand, take 123.456.789-00, the CPF example from the header javadoc style. Today it strips to 12345678900, which is eleven characters, and isDocumentLengthInvalid reports it as fine. With the new check, the first weighted sum is 210. The remainder is 1, so the expected first digit is 0, which matches. The second sum is 255 with remainder 2, so the expected second digit is 9. The number ends in 0, so it is reported invalid. The true number is 123.456.789-09. A known-good CPF, 111.444.777-35, gives sums 162 and 204, remainders 8 and 6, and digits 3 and 5, so it passes.

For Chile, 12.345.678-9 strips to nine characters and passes the length check today. The body 12345678, read right to left with factors 2,3,4,5,6,7,2,3, sums to 138. 138 mod 11 is 6, and 11 minus 6 is 5. So the new method reports 12.345.678-9 as invalid and 12.345.678-5 as valid.

None of the masking paths change. formatNumber, formatDocument, the watchers and the static separator flag are untouched. The new code keeps no state. It reads only its arguments and the constant weight tables, so the shared-static problems described in the header do not affect it. The helpers are private, so the only new name a caller can see is the public check method. The weight arrays are private too, so nothing outside can mutate them.

Beyond the code, a few comments need updating. The header comment currently lists isDocumentLengthInvalid as the whole story for validation, so I extend that sentence. The class javadoc table lists only mask and length, so I add a short line saying that each kind carries mod-11 check digits. I also note there that RUT's verifier may be K, since the table shows only a numeric example.

I considered folding the check into detectDocumentType, because it already branches on BR and CL and on lengths 11 and 14. But it returns a type string, and it falls back to the previous static documentType for other lengths. That fallback makes it a poor base for a yes/no answer. Its result also goes straight into the request as vat_prefix, so it must not start returning something new.

A test should pin down the following cases. 11144477735 and 12345678909 pass as CPF. 12345678900 fails. 11111111111 fails despite valid arithmetic. 11.222.333/0001-81 passes as CNPJ, and the same number with a final 0 fails. 12345678-5 passes, while 12345678-9 and 12345678-k both fail. A RUT whose verifier computes to 10 passes with either K or k. A comma inside an otherwise valid-length string fails. Blank input and an unknown country code return true exactly as isDocumentLengthInvalid does.

@@ -3,7 +3,8 @@
  * attachMask installs one TextWatcher per field. Its onTextChanged sets the shared
  * separatorEnabled flag to whether characters were inserted, and its afterTextChanged routes the
  * text to formatBrField or formatClField, which rebuild it through formatNumber. formatDocument,
- * detectDocumentType and isDocumentLengthInvalid work on whole strings for display and validation.
+ * detectDocumentType, isDocumentLengthInvalid and isDocumentCheckDigitInvalid work on whole strings
+ * for display and validation; the last one also verifies the mod-11 check digits.
  * All state is static, so the flag, the last document type and the last watcher are shared by
  * every field.
  */
@@ -25,6 +26,9 @@
  * Brazil   12.345.678/9012-30    CNPJ   14
  * Brazil   123.456.789-00        CPF    11
  * Chile    12345678-9            RUT    9
+ *
+ * Every kind ends in mod-11 check digits: two for CPF and CNPJ, one for RUT, whose verifier may
+ * also be K.
  */
 public class MaskFormatter {
     /**
@@ -35,6 +39,10 @@
     private static final String SEPARATOR = "-";
     private static final String BR = "BR";
     private static final String CL = "CL";
+    private static final int[] CPF_FIRST_WEIGHTS = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] CPF_SECOND_WEIGHTS = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] CNPJ_FIRST_WEIGHTS = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] CNPJ_SECOND_WEIGHTS = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     /**
      * Holds the last type set by detectDocumentType. It lasts across calls and is returned
@@ -448,6 +456,31 @@
         }
     }
 
+    /**
+     * Checks both Brazilian check digits. Each check digit sits right after the digits its weights
+     * cover. Non-digits and a single digit repeated throughout always fail.
+     */
+    private static boolean hasValidBrCheckDigits(final String number,
+                                                 final int[] firstWeights,
+                                                 final int[] secondWeights) {
+        if (!number.matches("\\d+")
+                || number.length() != secondWeights.length + 1
+                || number.matches("(\\d)\\1*")) {
+            return false;
+        }
+        return brCheckDigit(number, firstWeights) == number.charAt(firstWeights.length) - '0'
+                && brCheckDigit(number, secondWeights) == number.charAt(secondWeights.length) - '0';
+    }
+
+    private static int brCheckDigit(final String number, final int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (number.charAt(i) - '0') * weights[i];
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
+
     public static void formatClField(final String text,
                                      TextInputEditText editText,
                                      Editable editable) {
@@ -464,6 +497,26 @@
         editable.replace(0, editable.length(), docFormatted);
     }
 
+    /**
+     * Checks the RUT verifier, the last character, against the digits before it. Factors 2 to 7
+     * run from the right; a result of 11 means 0 and 10 means K, in either case.
+     */
+    private static boolean hasValidRutCheckDigit(final String rut) {
+        final String body = rut.substring(0, rut.length() - 1);
+        if (!body.matches("\\d+")) {
+            return false;
+        }
+        int sum = 0;
+        int factor = 2;
+        for (int i = body.length() - 1; i >= 0; i--) {
+            sum += (body.charAt(i) - '0') * factor;
+            factor = factor == 7 ? 2 : factor + 1;
+        }
+        final int result = 11 - (sum % 11);
+        final char expected = result == 11 ? '0' : result == 10 ? 'K' : (char) ('0' + result);
+        return Character.toUpperCase(rut.charAt(rut.length() - 1)) == expected;
+    }
+
     public static boolean isDocumentLengthInvalid(final String cacheCountryCode,
                                                   String toFormat) {
 
@@ -494,4 +547,29 @@
         }
         return lenNotOk;
     }
+
+    /**
+     * Reports whether the document fails its check digits. Anything isDocumentLengthInvalid
+     * rejects is rejected here too. Otherwise the stripped text is checked as CPF at 11
+     * characters, CNPJ at 14, or RUT for CL. For example, 123.456.789-00 is invalid and
+     * 123.456.789-09 is valid.
+     */
+    public static boolean isDocumentCheckDigitInvalid(final String cacheCountryCode,
+                                                      String toFormat) {
+        if (isDocumentLengthInvalid(cacheCountryCode, toFormat)) {
+            return true;
+        }
+        toFormat = stripNonNumeric(toFormat);
+        switch (cacheCountryCode) {
+            case BR:
+                if (toFormat.length() == 11) {
+                    return !hasValidBrCheckDigits(toFormat, CPF_FIRST_WEIGHTS, CPF_SECOND_WEIGHTS);
+                }
+                return !hasValidBrCheckDigits(toFormat, CNPJ_FIRST_WEIGHTS, CNPJ_SECOND_WEIGHTS);
+            case CL:
+                return !hasValidRutCheckDigit(toFormat);
+            default:
+                return true;
+        }
+    }
 }
